Filling in the payment details for web pay repeats the same raw map lookup and String cast for all nine of the game's order and role fields, which buries the field-to-key mapping. Make that mapping easy to read and check, with identical values reaching the pay dialog.

The web pay path fills a PayInfo with nine values from the caller's map, and each line spells out the same (String) params.get(...) around a different key. The cast is there because params is a raw HashMap, so get returns Object. The only parts that matter on each line are the setter and the key, and they are the parts most easily misread: server_id and server_name, or order_no and order_name, differ by little, and the cast noise sits between them and the setter.

I want the lookup and its cast stated once, in a small private method on the class that owns params, so each setter line shows just its key. Typing the map as HashMap<String, String> would remove the casts too, but the constructor takes a raw HashMap, and a typed field would claim something about the caller's values that nothing here enforces. Looping over keys does not fit either, since every key goes to a different setter. Moving the whole PayInfo construction elsewhere would shift the repetition without reducing it.

The method must not become more forgiving than the cast it replaces. With money set to "6.00" and role_level absent, the present lines pass "6.00" to setMoney and null to setRoleLevel, and the new lines pass exactly the same. If role_level holds the Integer 12, the cast throws ClassCastException today before setRoleLevel is called, and it still does, only one frame deeper in the stack. Using String.valueOf would turn that 12 into "12" and a missing key into the text "null", so I keep the plain cast and note its behaviour in a comment.

The setters keep their order and their keys, and the method only reads the map. A test should give all nine keys distinct values and check that each lands in its own PayInfo field, which would catch a swapped key, then drop one key and expect null for that field.

@@ -34,6 +34,11 @@
         this.params = params;
     }
 
+    // Null for an absent key; a value that is not a String fails the cast.
+    private String stringParam(String key) {
+        return (String) params.get(key);
+    }
+
     @Override
     public void onSuccess(String content) {
         controller.accountHttpService.parseResponse(content, new HttpCallBack() {
@@ -54,15 +59,15 @@
                             // pay through the web page
                             MConfigManager.setIsNewPay(controller.context, true);
                             PayInfo payInfo = new PayInfo();
-                            payInfo.setMoney((String) params.get("money"));
-                            payInfo.setOrderNo((String) params.get("order_no"));
-                            payInfo.setOrderName((String) params.get("order_name"));
-                            payInfo.setOrderExt((String) params.get("order_ext"));
-                            payInfo.setRoleId((String) params.get("role_id"));
-                            payInfo.setRoleName((String) params.get("role_name"));
-                            payInfo.setRoleLevel((String) params.get("role_level"));
-                            payInfo.setServerId((String) params.get("server_id"));
-                            payInfo.setServerName((String) params.get("server_name"));
+                            payInfo.setMoney(stringParam("money"));
+                            payInfo.setOrderNo(stringParam("order_no"));
+                            payInfo.setOrderName(stringParam("order_name"));
+                            payInfo.setOrderExt(stringParam("order_ext"));
+                            payInfo.setRoleId(stringParam("role_id"));
+                            payInfo.setRoleName(stringParam("role_name"));
+                            payInfo.setRoleLevel(stringParam("role_level"));
+                            payInfo.setServerId(stringParam("server_id"));
+                            payInfo.setServerName(stringParam("server_name"));
                             // The order number from the server is kept beside the game's own
                             // order_no, and the matching server ext field is set to an empty
                             // string.
